Polling for optimize tests breaks on bad configuration. A non-numeric, zero or negative poll interval makes starting the poll throw, and it can leave a stray timer thread behind. Project locations with leading spaces, or an empty location setting, queue a poll with an empty URL. Bad values should be logged and skipped so the app keeps running.

Today `startPolling` creates a new `Timer` first and only then parses `wt_opt_poll_interval_millis` inside the `schedule` call. A value like "abc" throws `NumberFormatException`. A value like "0" or "-5" parses, but `Timer.schedule` rejects a period that is not positive with `IllegalArgumentException`. In both cases the `Timer` already exists and its thread is running, yet `polling` stays false. The next `resumePolling` makes another `Timer` and fails the same way. The exception also reaches whoever called `resumePolling`, or the config observer. A missing setting fails too, since `Long.valueOf(null)` throws.

In `pollForTests` the location string is cast and split on `[,\\s]+` with no other checks. Leading whitespace produces an empty first element: " a, b" gives ["", "a", "b"]. An empty setting gives [""]. Each empty element still becomes a `WTOptTaskPollServer` with `url` set to "", and the temp store is cleared for it first. A null setting throws a `NullPointerException` on the timer thread. An uncaught exception in a `TimerTask` kills the whole `Timer`, so polling would quietly stop while `polling` still reads true.

For the interval, I move parsing into a small helper that returns -1 for a null or non-numeric value. `startPolling` checks that result before it creates the timer. If the value is bad, it logs "Polling for tests not started: invalid poll interval" and returns with `polling` left false, so no thread exists. I considered falling back to a default interval, but the file has no default anywhere, and making one up would change behaviour that a server or host app might rely on. Refusing to start matches the file's existing habit of logging and carrying on. A later `resumePolling` with a fixed value starts normally.

One consequence is in the observer. If the interval changes to something invalid while polling, it calls `stopPolling` and then a `startPolling` that declines. `polling` is now false, so later config changes no longer restart anything until `resumePolling` runs. That is the same as being paused, and I update the observer comment to say so. For locations, I trim the setting before splitting, treat a null setting as no locations, and skip any empty element. Callers that build the manager via `new WTOptAPIManager(config)` need no change.

Tests should check the following. An interval of "abc" or "0" leaves `getTimer()` null and throws nothing. "5000" still yields a timer. A location setting of " a, b" queues exactly two polls, with urls "a" and "b". An empty or null setting queues none. Today "a, b c" gives ["a","b","c"], and it should still give that.

@@ -27,7 +27,7 @@
     protected WTOptAPIManager(final WTConfig configObject) {
         config = configObject;
         // Restarts the timer when the interval or project locations change, so new values apply at
-        // once; nothing restarts while paused.
+        // once; nothing restarts while paused, and an invalid interval leaves polling stopped.
         config.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object data) {
@@ -59,10 +59,14 @@
 
             if (guid != null && guid.length() != 0) {
                 if (polling) {
-                    // Locations are split on commas and whitespace, e.g. "a, b c" gives
-                    // ["a","b","c"].
-                    String[] strProjectLocations = ((String)config.getSettingValue("wt_opt_project_locations")).split("[,\\s]+");
+                    // Locations are trimmed and split on commas and whitespace, e.g. " a, b c" gives
+                    // ["a","b","c"]; a missing setting gives no locations and empty entries are skipped.
+                    String locationSetting = (String)config.getSettingValue("wt_opt_project_locations");
+                    String[] strProjectLocations = locationSetting == null ? new String[0] : locationSetting.trim().split("[,\\s]+");
                     for (String projectLocation : strProjectLocations) {
+                        if (projectLocation.length() == 0) {
+                            continue;
+                        }
                         WTOptTaskPollServer pollServer = new WTOptTaskPollServer(WTOptimizeManager.getInstance());
                         pollServer.url = projectLocation;
                         pollServer.storeKey = "temp";
@@ -80,18 +84,39 @@
      * Starts the poll operation of the WTIOptimize SDK
      */
     private void startPolling() {
+        long interval = getPollInterval();
+        // A missing, non-numeric or non-positive interval does not start polling; no timer is
+        // created in that case.
+        if (interval <= 0L) {
+            WTCoreLog.logMessage("Polling for tests not started: invalid poll interval");
+            return;
+        }
         timer = new Timer();
-        // First poll runs at once, then repeats every configured interval; a non-numeric interval
-        // throws NumberFormatException here.
+        // First poll runs at once, then repeats every configured interval.
         timer.schedule((new TimerTask() {
             @Override
             public void run() {
                 pollForTests();
             }
         }), (0L),
-        (Long.valueOf((String)config.getSettingValue("wt_opt_poll_interval_millis")).longValue()));
+        (interval));
         polling = true;
         WTCoreLog.logMessage("Polling for tests resumed");
+    }
+
+    /**
+     * Reads the poll interval from the configuration, returning -1 when it is missing or not a number.
+     */
+    private long getPollInterval() {
+        String value = (String)config.getSettingValue("wt_opt_poll_interval_millis");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
